The link dialog accepts any non-empty text as a URL and hands it on exactly as typed, apart from trimming. People usually type an address without its scheme, and such a link probably cannot be opened as a web address later.

When the typed URL starts with a letter or digit and has no scheme, complete it with https://. Show the completed address once the user leaves the URL field, and pass it on confirm. Addresses with a scheme, paths and fragments stay as typed. A URL the user has not changed must come back exactly as it was passed in.

The dialog keeps `url` in step with the `etDescription` input, and confirm calls `onConfirm?.invoke(urlName, url)` with whatever is stored. The only treatment the URL gets is trimming. If someone types `example.com/a`, the callback receives `example.com/a`. Whatever consumes the link probably treats that as a relative reference or cannot resolve it at all, although the user clearly meant a web address. The dialog is the right place to fix this, because it is where the text is known to be fresh user input.

I want one function, `withDefaultScheme`, that takes the stored text and returns either the same text or the text with `https://` in front. Confirm uses it for the value it passes on. The same function also runs when `etDescription` loses focus, so that a user who goes on to another field sees the completed address before accepting it. Focus loss alone is not enough, because tapping a button in touch mode usually leaves the focus in the input. Completing only on confirm would work too, but it would change the address without ever showing it.

The hard part is deciding what already has a scheme. Looking for `://` anywhere is wrong in both directions: `mailto:` addresses do not contain it, while `example.com/?u=https://x` contains it only in the query. An anchored pattern avoids both mistakes. It accepts a scheme name followed by `://`, with dots allowed in the name, or a name without dots followed by a plain colon. Under the second form `mailto:` and `tel:` count as schemes, but `example.com:8080` does not, because of its dot, so it becomes `https://example.com:8080`.

Some input is ambiguous, and there I prefer to leave the text alone. `localhost:8080` has the same shape as `tel:123`, so it stays as typed; the user can still write the scheme explicitly. Text that starts with `/`, `#` or `?` is a path, fragment or query, and prefixing it would destroy a valid relative link, so completion requires the first character to be a letter or digit. Using `firstOrNull()` also makes empty text fall through unchanged. A bare email address does get the prefix, which I accept as the limit of a simple rule.

Editing an existing link needs care as well. Someone may open a link only to correct its name, and the URL passed in may lack a scheme on purpose. I therefore remember the constructor value in `originalUrl` and return the text unchanged whenever it equals that value. If the dialog opens with `example.com/a` and only the name is edited, confirm still passes `example.com/a`. If the user changes the address to `example.com/b`, confirm passes `https://example.com/b`, where today it passes `example.com/b`.

The two completion points must not interfere with each other. When focus leaves the input, `setText` puts the completed address into `etDescription`, and the text watcher updates `url` from it as it does for typing. A later confirm then finds `https://` at the start, matches the scheme pattern and adds nothing. The listener calls `setText` only if the completed text differs from `url`, so an address that needs no completion is not rewritten. Should dismissing the dialog also move the focus, that is harmless, since cancel only calls `dismiss()`.

I considered making the scheme a constructor parameter. `onConfirm` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break positional calls. No need for a different scheme is apparent, so a private constant is enough and the constructor stays as it is. `DownloadMusicDialog` only names `EditUrlDialog` as a type argument, so it is unaffected.

A test should type a bare address, confirm without leaving the field and expect the `https://` form in the callback. It should also move the focus first, and check that the input shows the prefix and that the callback gets it only once. Further cases worth pinning down are `mailto:` text, `#top`, `example.com:8080`, a scheme in the query only, and an untouched URL without a scheme. The header comment and the comment in the confirm handler both describe the stored value as what is passed, so they have to change too.

@@ -2,7 +2,9 @@
  * Shows a centred dialog for creating or editing a link name and URL, with the title chosen by
  * whether a name was passed in. Two text watchers keep the urlName and url fields in step with the
  * inputs, storing trimmed text, and enable the confirm button only when both are non-empty.
- * Confirm hands the stored trimmed pair to onConfirm and closes; cancel just closes.
+ * A changed URL without a scheme is completed with https://, visibly when its input loses focus
+ * and at the latest on confirm. Confirm hands the trimmed name and the completed URL to onConfirm
+ * and closes; cancel just closes.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -22,6 +24,8 @@
     private var url: String,
     private val onConfirm: ((String, String) -> Unit)?
 ) : BaseDialogBuilder.Builder<EditUrlDialog>(activity) {
+    // The URL as passed in; while the input still equals it, it is handed back untouched.
+    private val originalUrl = url
     private val binding = DialogEditUrlBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -60,14 +64,44 @@
                     tvConfirm.isEnabled = url.isNotEmpty() && urlName.isNotEmpty()
                 }
             })
+            etDescription.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Shows the completed address; the watcher above then stores it in url.
+                    val completed = withDefaultScheme(url)
+                    if (completed != url) {
+                        etDescription.setText(completed)
+                    }
+                }
+            }
             tvCancel.setOnThrottledClick {
                 dismiss()
             }
             tvConfirm.setOnThrottledClick {
-                // Passes the stored trimmed values, not the raw input text.
-                onConfirm?.invoke(urlName, url)
+                // Passes the stored trimmed values, not the raw input text. The URL input may
+                // still have focus here, so the scheme is completed again.
+                onConfirm?.invoke(urlName, withDefaultScheme(url))
                 dismiss()
             }
         }
     }
+
+    /**
+     * Puts https:// in front of an address typed without a scheme. The URL passed in, text that
+     * has a scheme, and paths, queries or fragments are returned unchanged.
+     */
+    private fun withDefaultScheme(text: String): String {
+        if (text == originalUrl || SCHEME_PREFIX.containsMatchIn(text)) {
+            return text
+        }
+        val startsLikeHost = text.firstOrNull()?.isLetterOrDigit() == true
+        return if (startsLikeHost) DEFAULT_SCHEME + text else text
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A name before a plain colon may not contain a dot, so that a host with a port, such as
+        // "example.com:8080", is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://|^[A-Za-z][A-Za-z0-9+-]*:")
+    }
 }
